Muting and unmuting on the playback screen can lose the user's volume. If the current volume already reads 0 when the screen mutes again, and the mute was not made by the user's own button, 0 is stored as the volume to restore. The next unmute then "restores" silence, and the user has to raise the volume by hand. A negative reading can be stored the same way. The volume remembered for unmuting should only ever be an audible one, so that unmuting always brings back the last real volume.

The three volume methods share one piece of state, FusionField.defaultVolume, which holds the volume to bring back when sound is switched on again. changeVoxLogic toggles mute. closeVoxLogic always mutes. openVoxLogic always unmutes. Each method reads the current volume through getCurrntVox and, on some path, writes it into defaultVolume. Their rules for when that write is allowed do not agree.

closeVoxLogic is where it goes wrong. It writes vox into defaultVolume whenever FusionField.isClickMute is false, whatever vox is. The first call with a volume of 6 stores 6 and sets the volume to 0, which is correct. Any later call to closeVoxLogic before sound comes back reads 0 and stores 0 over the 6. The activity calls closeVoxLogic from more than one place, so a second mute while already muted is probably a normal sequence and not an odd corner.

After that, openVoxLogic cannot recover. It only replaces the saved volume when vox is not 0. With the current volume at 0 it keeps the saved 0, calls setCurrentVox(0) and returns 0, so the caller shows a volume of 0 and the user hears nothing. changeVoxLogic has the same outcome: its vox==0 branch restores FusionField.defaultVolume, which is now 0, and returns 0. The toggle appears to do nothing. So a wrong value written once in closeVoxLogic breaks both ways of unmuting.

There is a smaller version of the same flaw. openVoxLogic's test is vox!=0, and changeVoxLogic's else branch takes any non-zero vox. So a negative reading from getCurrntVox would be stored as the volume to restore, and a later unmute would pass that negative value to setCurrentVox. Other calls on UIModelManage in this class use negative numbers as status codes, for example the -2 case of opinionCanPlay. That makes it at least plausible that the volume reading can come back below zero as well.

The rule I want is simple. Only an audible volume, one above 0, may be written into defaultVolume. A reading of 0 or less means there is nothing worth remembering, and the value already saved stays. I will put that rule in one small private helper and call it from all three methods, rather than adding a vox > 0 check to each if by hand. The three methods already drifted apart once: closeVoxLogic has no check, while openVoxLogic and changeVoxLogic check for non-zero. One place for the rule keeps them from drifting again. The helper stays private, so no public name changes.

I considered two other fixes and rejected them. One is to change closeVoxLogic so it only saves when it is not already muted. That covers the 0 case but not the negative one, and it leaves openVoxLogic with its own different test. The other is to fall back to some fixed volume when the saved value is 0 or less. That needs a number that belongs to the device's volume scale, and this class knows nothing about that scale. It would also hide the real cause, which is that 0 should never have been stored.

What stays the same matters to callers. closeVoxLogic still mutes and still returns 0. The isClickMute guard still comes first, so when the mute came from the user's button the saved value is kept, as before. changeVoxLogic still branches on vox==0, still mutes in the else branch and still returns 0 there. In the documented example, a volume of 7 stores 7 and returns 0, and the next call restores 7 and returns 7. openVoxLogic keeps its path for a missing manager. It still sets and returns FusionField.defaultVolume, so with current 0 and saved 5 it still sets 5 and returns 5. The only difference a caller sees is in the broken cases: unmuting now brings back the last audible volume instead of 0 or a negative number.

Here are the two examples under the new rule. With a volume of 6 and isClickMute false, the first closeVoxLogic stores 6 and mutes. The second reads 0, and the helper ignores it, so 6 stays. openVoxLogic then reads 0, leaves the saved 6, calls setCurrentVox(6) and returns 6, where today it returns 0. In the second example changeVoxLogic reads -1. It still mutes and returns 0, but the saved volume keeps its earlier value. The next toggle restores that value instead of -1.

One edge case is left. If defaultVolume starts at 0 in FusionField and nothing audible has been read yet, an unmute still restores 0. That start value probably holds a real default, judging by the name, but it still has to be checked. The fix does not make this case worse. The doc comment on closeVoxLogic and the comment in openVoxLogic both describe when the value is saved, so both need to say "above 0" to stay true.

A test should mock the manager's volume readings and pin down these cases. Calling closeVoxLogic twice with readings 6 then 0 must leave defaultVolume at 6, and a following openVoxLogic must set and return 6. A changeVoxLogic on a reading of -1 must return 0 and leave defaultVolume unchanged. With isClickMute true, closeVoxLogic must not touch defaultVolume at all. The existing 7/0/7 toggle sequence must still hold.

@@ -193,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Remembers vox as the volume to restore on unmute, but only when it is audible. A reading of
+	 * 0 (already muted) or below would otherwise replace the saved volume, and the next unmute
+	 * would restore silence instead of the last real volume.
+	 */
+	private static void saveRestoreVolume(int vox) {
+		if (vox > 0) {
+			FusionField.defaultVolume = vox;
+		}
+	}
+
 	public static int changeVoxLogic() throws Exception {
 			int currentVox =  0;
 			int vox = UIModelManage.getUIModelManage().getCurrntVox();
@@ -209,7 +220,8 @@
 				else{
 					//当前为 非静音需要设置为静音
 				     //保存当前的音量
-					FusionField.defaultVolume = vox;
+					// A reading below 0 still mutes, but does not replace the saved volume.
+					saveRestoreVolume(vox);
 					UIModelManage.getUIModelManage().setCurrentVox(0);
 					currentVox = 0;
 					
@@ -221,14 +233,15 @@
 	
 /**
  * Always returns 0 after muting. The current volume is saved to defaultVolume only when
- * isClickMute is false; otherwise the stored value is kept.
+ * isClickMute is false and the volume is above 0; otherwise the stored value is kept, so
+ * muting again while already muted does not lose the volume to restore.
  */
 public static int closeVoxLogic() throws Exception {
 			int currentVox =  0;
 			int vox = UIModelManage.getUIModelManage().getCurrntVox();
 			Log.e("ns", "TVPlayLogic closeVoxLogic():after getCurrntVox = "+vox);
 			if(!FusionField.isClickMute){
-					FusionField.defaultVolume = vox;
+					saveRestoreVolume(vox);
 				   	}
 			Log.e("lky", "closeVoxLogic isClickMute = "+FusionField.isClickMute);
 			Log.e("lky", "closeVoxLogic volume = "+vox);
@@ -247,11 +260,9 @@
 	 currentVox = FusionField.defaultVolume;
 	}else{	
 		 	int vox = UIModelManage.getUIModelManage().getCurrntVox();						
-	       // A non-zero current volume replaces the saved one, so a volume of 0 never overwrites
-	       // it. With current 0 and saved 5, the volume is set to 5 and 5 is returned.
-	       if(vox!=0){
-				FusionField.defaultVolume = vox;
-	       }	
+	       // A current volume above 0 replaces the saved one, so a volume of 0 or below never
+	       // overwrites it. With current 0 and saved 5, the volume is set to 5 and 5 is returned.
+	       saveRestoreVolume(vox);
 		UIModelManage.getUIModelManage().setCurrentVox(FusionField.defaultVolume);
 		currentVox = FusionField.defaultVolume;
 	}
